Pages built on BaseFragment run all of their setup as soon as their view exists: preloadData, initData and bindListeners follow one another in onViewCreated, even when the page sits unseen in a pager and may never be opened. Subclasses should be able to opt in to having that setup wait until the page is first reported visible. A host should be able to trigger it earlier, and anyone should be able to ask whether it is still outstanding. A view destroyed while waiting must never be set up. Pages that do not opt in must behave exactly as today.

Today onViewCreated calls super and then goes straight through preloadData, initData and bindListeners, after which it sets viewCreated to true. Nothing in that sequence asks whether the user can see the page. For a page opened directly that is fine. For one created ahead of time by a pager, whatever the subclass fetches or computes in those hooks is spent even if the user never gets there.

The class already has the signal it needs. Its own description says that onUserVisibilityChanged is driven by resume, pause and setUserVisibleHint, and the visible branch of that method tells the page tracker and the module registry that the page is shown. The signal and the setup simply never meet: visibility is only reported outwards, and the hooks depend only on view creation. So the need is for a link between the two, not for another way of detecting visibility.

The behaviour has to be opt-in. CounterPage and PaymentPresenter extend this class and fill in these hooks, and MvpBaseFragment builds on it as well, so changing the timing for everyone would alter pages that probably count on being ready before they are resumed. I therefore add an overridable shouldDeferSetup that returns false, in the same manner as getTrackName, which returns null until a subclass says otherwise. With false, onViewCreated runs the same three hooks in the same order and then sets viewCreated.

I considered holding back only initData, since it sounds like the expensive one. The trouble is order: at present bindListeners always runs after initData, and a subclass may well bind listeners to things initData has prepared. Running bindListeners first on deferred pages would create a second contract that is easy to get wrong. Deferring all three keeps one sequence, merely shifted in time, and a private runSetup holds that sequence so both paths share it.

When a subclass opts in, onViewCreated stores the view and the saved state instead of running the hooks. Both are needed, because initData takes the view and the Bundle, and the Bundle has to be the one that arrived with this particular view. The view field doubles as the waiting marker: non-null means setup is outstanding. A separate boolean would say the same thing twice and could drift out of step.

Within onUserVisibilityChanged I run the waiting setup at the top of the visible branch, before the tracker is given the track name and before onPageShow. An ordinary page finishes its hooks in onViewCreated and is normally reported shown later, so deferred pages keep the same relative order. It also means a getTrackName that relies on data from initData has it when the show is reported, and visibleToUser is still set at the end of the branch as it is now.

Take an opted-in page created with a null saved state. Under the present lines, onViewCreated(view, null) calls preloadData(), initData(view, null) and bindListeners(view), and viewCreated is true on return. Under the new lines, onViewCreated returns with none of the hooks called, isSetupPending() giving true and viewCreated false. The first onUserVisibilityChanged(true) then runs the three hooks with that same view and null, sets viewCreated to true, and goes on to report the page.

If the same page is then paused and shown again, onUserVisibilityChanged(false) takes the hidden branch and touches no setup. The next call with true finds no waiting view, so the hooks do not run again and only the reporting happens. A page that does not opt in never has a waiting view at all, so for it the extra call in the visible branch returns at once and both kinds of visibility report do what they do now.

I clear both fields before calling the hooks, not after. A hook might itself cause a visibility report, and if the view were still marked as waiting, that nested report would start the setup a second time from inside the first. Taking local copies and resetting the fields first makes a nested call harmless. It also means the fragment does not hold on to the saved Bundle once it has been handed to initData.

Destruction needs its own handling. A pager may drop a page that was never shown, and the fields would then keep a reference to a dead view. Worse, a later call could run bindListeners on it. I override onDestroyView to forget the waiting view and its state and then call super. If the fragment gets a new view afterwards, onViewCreated asks the option again and that view waits for its own first showing.

viewCreated needs care for the same reason. It is documented as becoming true only after bindListeners returns, but onViewCreated never sets it to false, so a fragment receiving a second view could carry true over from the first. For a deferred page that would claim readiness for a view whose listeners are not bound, so the deferring path resets it. I leave the ordinary path alone, since altering it there would change what existing subclasses can observe, and I reword the field's comment to describe both cases.

Two small public methods go with the option. completePendingSetup lets a host prepare a neighbouring page just before the user reaches it, and it is also what the visibility report calls, so there is only one way in. isSetupPending exists chiefly for subclasses: one that releases resources in onDestroyView, or writes its own values when saving state, may now be doing so before initData has ever run. It has to be asked before super.onDestroyView(), since the base class clears the marker there, and its comment says so.

One constraint remains and I put it in the documentation. onUserVisibilityChanged is public and can be overridden, so an override in an opted-in page that skips super would leave the page waiting. Driving the setup from somewhere else would avoid that, but it would also separate it from the single point where showing a page is reported, and an override calling super first could no longer rely on the data being there. Skipping super already loses the tracking today, so I consider the rule reasonable.

Tests should use a small subclass that records its hook calls. With the option off, the three hooks must be recorded in order by the end of onViewCreated. With it on, nothing is recorded until the first visible report, then each hook exactly once with the original view and Bundle, and nothing more on a second report. Further cases should cover an early completePendingSetup, a hidden report that leaves the setup waiting, a second view starting with viewCreated false, and a view destroyed while waiting, after which a visible report must call no hook.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view in a fixed order. onCreateView restores or wires kept fields,
  * records the track name, inflates getLayoutId, passes the view through wrapContentView, calls
  * initViews and adds an optional mask; onViewCreated then calls preloadData, initData and
- * bindListeners before marking the view created. Visibility reaches CJPayPageTracker and
+ * bindListeners before marking the view created. When a subclass enables shouldDeferSetup, those
+ * three hooks wait until the page is first reported visible, or until completePendingSetup is
+ * called, whichever comes first. Visibility reaches CJPayPageTracker and
  * CJPayModuleRegistry through onUserVisibilityChanged, which is driven by resume, pause and
  * setUserVisibleHint. A mask view is added only when a subclass enables shouldShowMask and
  * supplies a ViewGroup from getContainerView.
@@ -41,9 +43,19 @@
    protected volatile boolean dataLoaded = false;
    protected boolean visibleToUser = false;
    /**
-    * Becomes true only after bindListeners returns in onViewCreated.
+    * Becomes true only after bindListeners returns. With a deferred setup it is set back to false
+    * for each new view and stays false until the setup has run.
     */
    protected boolean viewCreated = false;
+   /**
+    * The view whose setup hooks have been held back; null when no setup is waiting.
+    */
+   private View pendingSetupView;
+   /**
+    * The saved state that initData receives along with pendingSetupView; it may be null even
+    * while a setup is waiting.
+    */
+   private Bundle pendingSetupState;
    private View maskView;
    protected View rootView;
 
@@ -80,7 +92,20 @@
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The subclass hooks run in this order each time a view is created.
+      if (this.shouldDeferSetup()) {
+         // viewCreated may still be true from an earlier view of this fragment.
+         this.viewCreated = false;
+         this.pendingSetupView = view;
+         this.pendingSetupState = savedInstanceState;
+      } else {
+         this.runSetup(view, savedInstanceState);
+      }
+   }
+
+   /**
+    * Runs the subclass hooks in their fixed order, at most once for each created view.
+    */
+   private void runSetup(View view, @Nullable Bundle savedInstanceState) {
       this.preloadData();
       this.initData(view, savedInstanceState);
       this.bindListeners(view);
@@ -97,6 +122,42 @@
 
    @LayoutRes
    protected abstract int getLayoutId();
+
+   /**
+    * Return true to hold back preloadData, initData and bindListeners until the page is first
+    * reported visible, so that a page nobody opens does no work beyond building its view. Asked
+    * once for each created view. initViews is not held back, so what it sets up is what the page
+    * shows in the meantime.
+    */
+   protected boolean shouldDeferSetup() {
+      return false;
+   }
+
+   /**
+    * True while a created view is still waiting for its setup hooks. Overrides of
+    * onSaveInstanceState and onDestroyView can use it to skip work that relies on initData; in
+    * onDestroyView it has to be asked before calling super.
+    */
+   public boolean isSetupPending() {
+      return this.pendingSetupView != null;
+   }
+
+   /**
+    * Runs a held back setup now, for example to prepare a page shortly before it is shown. Does
+    * nothing when no setup is waiting. Must be called on the main thread.
+    */
+   public void completePendingSetup() {
+      if (this.pendingSetupView != null) {
+         View view = this.pendingSetupView;
+         Bundle savedState = this.pendingSetupState;
+         // Cleared first, so that a hook which triggers a visibility report cannot start the
+         // setup again.
+         this.pendingSetupView = null;
+         this.pendingSetupState = null;
+         this.runSetup(view, savedState);
+      }
+
+   }
 
    protected String getTrackName() {
       return null;
@@ -127,6 +188,15 @@
    public void onPause() {
       super.onPause();
       this.onUserVisibilityChanged(false);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A setup that is still waiting belongs to the view being destroyed, so it is dropped; a
+      // later view starts waiting on its own.
+      this.pendingSetupView = null;
+      this.pendingSetupState = null;
+      super.onDestroyView();
    }
 
    public void setDataLoaded(boolean dataLoaded) {
@@ -150,10 +220,12 @@
 
    /**
     * The key sent to the registry is the class's toString, which is "class " followed by the fully
-    * qualified class name.
+    * qualified class name. A held back setup runs here before the page is reported as shown, so
+    * overrides in a fragment that enables shouldDeferSetup must call super.
     */
    public void onUserVisibilityChanged(boolean isVisibleToUser) {
       if (isVisibleToUser) {
+         this.completePendingSetup();
          CJPayPageTracker.setCurrentPage(this.getTrackName());
          CJPayModuleRegistry.getInstance().onPageShow(this.getClass().toString());
          this.visibleToUser = true;
